The route refresh during a drive is meant to receive the recorded points of the trip thinned to about 1000; the comment on the route accessor says so. In fact it gets every point from the trip database, exactly like the unthinned accessor. The location service keeps adding points, so on a long drive the route is rebuilt from an ever larger list on every refresh. Route drawing should get a bounded number of points that still starts and ends where the trip did. The trip summary and the full point list must stay unthinned.

There are two accessors for the recorded trip, `getNodes2()` and `getGpsNodes()`, and both have the same body: `return getDatabaseManager().getNodes();`. The comment on `getNodes2()` says it returns the points "thinned to about 1000", but nothing thins them. A caller that asks for the light version gets the same full list as a caller that asks for every point.

This matters because of who calls `getNodes2()`. The route update timer in the fragment package calls it, probably on every tick while the drive screen is open. The location service inserts a point through `getDatabaseManager().insert(node)` for every fix. On a drive of a few hours the table can hold many thousands of rows. Each tick then hands all of them to the map overlay, so both the query and the redraw keep getting slower as the trip goes on. The cap in the comment exists to keep that cost flat, and it is missing.

The fix belongs in this class and not in the database manager. `getGpsNodes()` and `getTripSummary()` use the same `getNodes()` call and need every point. The end-of-drive screen reads `getGpsNodes()`, probably to upload or draw the complete route, and the summary scans all points for the top speed. Thinning inside `getNodes()` would quietly change both of those. Only the route accessor should get the reduced list, so I am thinning its result here and leaving the query alone.

I am adding a class constant, `MAX_ROUTE_NODES = 1000`, so the number in the comment and the number in the code are one value. I am also adding a small static helper, `thinNodes(nodes, max)`. I am making it package-private rather than private, so a test in `com.solranex.etrip.application`, where the test application subclass already lives, can call it directly with hand-made lists. It needs no running database.

The sampling has to keep the shape of the route and both of its ends. The first point is where the trip started. The last point is where the car is now, and the timer is refreshing precisely to show that. The obvious alternative is a fixed stride of `ceil(size / max)`. That usually misses the last point, and the number of points it returns jumps as the stride changes from one tick to the next. Instead I take `max` indices spread evenly over `0 .. size - 1` with `index = i * (size - 1) / (max - 1)` for `i` from 0 to `max - 1`. For `i = 0` the index is 0, and for `i = max - 1` it is exactly `size - 1`. Both ends are therefore always in the result, and a long trip always yields exactly `max` points.

The indices never repeat. The helper only gets this far when `size > max`, so `(size - 1) / (max - 1)` is greater than 1. Multiplying successive values of `i` by a step larger than one and flooring gives strictly increasing integers. That means I need no de-duplication check, and the result has exactly `max` entries.

Take a trip of 2500 points. Today `getNodes2()` returns all 2500. With the change, `i = 1` gives `2499 / 999`, floored to 2. `i = 500` gives `1249500 / 999`, floored to 1250. `i = 999` gives 2499, the last point. The route gets 1000 points, from the start to the current position. Now take a trip of 1001 points. Today that is 1001 points. With the change, `i = 998` gives `998000 / 999`, floored to 998, and `i = 999` gives 1000. Exactly one point, the second-to-last, is dropped and the count is 1000. A short trip of 300 points is returned unchanged, both today and afterwards.

The multiplication is done in `long`. `i` goes up to 999, and `size` is a row count that could in principle be large. Casting `i` to `long` before multiplying means the product cannot overflow, even for a pathological table. The quotient is always at most `size - 1`, so casting it back to `int` is safe.

When the list is already short enough, the helper returns it as is instead of copying it. `getNodes()` builds a new list on each call, probably, so the route timer never shares a list with anyone else. Skipping the copy costs nothing and keeps the common case of a short trip as cheap as it is today. An empty list also takes this path, so the timer keeps getting an empty list when nothing has been recorded yet.

The helper also guards against a `max` below 2. With `max` equal to 1, the formula would divide by zero. A single point cannot hold both ends of a route anyway. In that case the helper returns the list unthinned. The constant is 1000, so this case never arises from `getNodes2()`. The guard is only there so the helper is safe if a test or a future caller passes a tiny bound.

The other accessors stay as they are. `getGpsNodes()` keeps returning the complete list. I am giving it a short comment saying so, because the two methods used to look identical and a reader could otherwise assume they still are. `toJwNodes()`, `getDistance2()` and `getTripSummary()` are untouched, so the distance, duration and top speed still come from every recorded point. `getNodes2()` still returns an `ArrayList<NodeGPS>`, so the route timer's assignment compiles as before. The only difference for that caller is that it now gets at most 1000 entries.

Thinning by driven distance was another option, taking points at even steps of the running total stored on each node. It would collapse clusters of fixes while the car is standing at a light. However, it depends on how the service fills in that running total across restarts and cleared trips, which still has to be checked. Index-based thinning already fulfils what the comment promises and cannot misbehave on odd distance values. Distance-based sampling can come later if the route looks uneven.

The tests should pin down the following. A list of 1000 or fewer points comes back unchanged. A list of 2500 comes back with exactly 1000 points whose first and last entries are the original first and last. The chosen points keep their original order. A list of 1001 loses exactly one point. An empty list stays empty. A bound below 2 returns the input untouched.

@@ -26,6 +26,9 @@
 
     private static MyApplication instance;
 
+    /** Upper bound of points handed to the route drawing; longer trips are thinned to it. */
+    private static final int MAX_ROUTE_NODES = 1000;
+
     private final List<Activity> activities = new ArrayList<>();
     private String token;
     private MyDatabaseManager databaseManager;
@@ -109,13 +112,37 @@
         getDatabaseManager().clearNodes();
     }
 
-    /** The recorded points of the trip, thinned to about 1000. */
+    /**
+     * The recorded points of the trip, thinned to at most MAX_ROUTE_NODES for drawing the route.
+     * The first and the last point are always kept, the others are taken at even steps.
+     */
     public ArrayList<NodeGPS> getNodes2() {
-        return getDatabaseManager().getNodes();
-    }
-
+        return thinNodes(getDatabaseManager().getNodes(), MAX_ROUTE_NODES);
+    }
+
+    /** Every recorded point of the trip, unthinned. */
     public ArrayList<NodeGPS> getGpsNodes() {
         return getDatabaseManager().getNodes();
+    }
+
+    /**
+     * Picks at most max points of nodes, evenly spread over the list. The first and the last
+     * point are kept so the route still starts and ends where the trip did. Lists that are
+     * already short enough, or a bound below 2, give the list back as it is.
+     */
+    static ArrayList<NodeGPS> thinNodes(ArrayList<NodeGPS> nodes, int max) {
+        int size = nodes.size();
+        if (size <= max || max < 2) {
+            return nodes;
+        }
+        ArrayList<NodeGPS> thinned = new ArrayList<>(max);
+        // size > max, so the step (size - 1) / (max - 1) exceeds 1 and the indices never repeat;
+        // i = 0 gives the first point and i = max - 1 gives exactly size - 1, the last one.
+        for (int i = 0; i < max; i++) {
+            int index = (int) ((long) i * (size - 1) / (max - 1));
+            thinned.add(nodes.get(index));
+        }
+        return thinned;
     }
 
     public ArrayList<NodeJW> toJwNodes() {
